The recordings list tests cover each action on a single fresh selection, but never what happens as the selection changes. Nothing checks that choosing a second take replaces the first, that sharing follows the latest choice, that answering No leaves the take selected and usable, or that share and delete refuse again once the selected take has been deleted. Deleting every take, down to an empty list, is not covered either. These are the paths a user follows in one sitting, so the suite should pin them down alongside the existing cases.

The tests open ListadoGrabaciones through the side menu with two takes, TAKE and OTHER, in the Records folder. Each test then does one thing to a freshly chosen row. aTapSelectsATake chooses TAKE once and checks the label and toast. shareOffersTheTakeThroughTheFileProvider chooses TAKE and shares it. deleteAfterYesRemovesTheTakeAndClearsTheSelection chooses TAKE, confirms, and checks that the label falls back to the bare seleccionado text. noKeepsTheTake answers No and checks only the file and the row count. withNothingSelectedShareAndDeleteOnlySaySo taps share and delete before anything has been chosen.

What none of them do is check the label, share or delete after the selection changes, or act on the selection an earlier action left behind. A list screen like this one has to keep a current file somewhere. The likely mistakes in that kind of code are a selection that does not move on a second tap, a share that uses a stale name, a refusal that clears the selection by accident, and a deletion that clears the label but leaves the old name behind for the next share or delete. The present assertions would let any of these pass. The label test never taps a second row. The share test never chooses anything but TAKE. The No test never looks at the label.

I want five new cases, each built only from behaviour the suite already relies on. The first chooses TAKE and then OTHER. It expects the label to read the seleccionado text followed by OTHER, and the latest toast to be OTHER. Today the suite only proves the first tap works. For that sequence the label could still read seleccionado plus TAKE and nothing would fail. After this, that outcome is a failure.

The second case chooses TAKE then OTHER and shares. It expects the EXTRA_STREAM URI's last segment to be OTHER and the toast to be the compartir text plus OTHER. The existing share test already shows that the last path segment is the file name unchanged, so this just applies the same check to the latest choice.

The third case answers No and then looks at the selection. After the negative button and an idle of the main looper, the label should still read seleccionado plus TAKE. Sharing should still produce a stream whose last segment is TAKE. That separates "the dialog was dismissed" from "the selection was thrown away", which noKeepsTheTake cannot tell apart today.

The fourth case goes the other way. After a confirmed deletion of TAKE, it taps share and delete again. Both taps should give the ningun_archivo_seleccionado toast, no activity should start, and no new dialog should appear. The existing delete test shows that the label is cleared. It does not show that the state behind the label is cleared. Clearing the label is cosmetic, but a share of a deleted file would hand the chooser a URI to nothing.

For the "no new dialog" check I cannot use the null assertion from the nothing-selected test. The first deletion already showed a confirmation. So I keep the AlertDialog from that deletion and assert that ShadowAlertDialog.getLatestAlertDialog() still returns that same instance. I also check that OTHER still exists, so the second delete tap removed nothing.

The fifth case deletes TAKE, chooses OTHER in the refreshed list, and deletes that too. It expects OTHER to be gone from disk, an adapter count of 0, the bare seleccionado label, and the toast OTHER plus the eliminado text. This follows the delete test's own expectations down to zero rows. It also proves that the refreshed adapter still answers choose by name. The empty case is where an adapter rebuilt from a folder listing is most likely to trip.

Several of these cases repeat two sequences: tapping delete and reading the latest dialog, and tapping share and digging the send intent out of the chooser. Writing them out each time would roughly double the new code. So I add two private helpers next to the existing takes, background, colour and selection helpers.

The delete helper taps imageView20, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that its message is the deseas_eliminar text, then the name, then " ?". It then returns the dialog. For OTHER that message is the deseas_eliminar text followed by PIANOTONE-2026-12-2-11-30-5.mp3 and " ?". With the check inside the helper, every new deletion also confirms the dialog names the right take. That matters when the selection has just moved.

The share helper taps imageView4, reads getNextStartedActivity, asserts ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. I leave the existing tests as they are rather than rewriting them on top of the helpers. Their full assertions on the title, type, authority and dialog title stay exactly where they are. The helpers only shorten the new cases, and no existing check moves or weakens.

A few edge cases remain. In the two-deletion case I idle the main looper after each positive click, just as the existing delete test does, so the removal and the refresh have run before the next choose reads the adapter. In the post-deletion case, getNextStartedActivity returning null depends on the confirmed deletion not starting an activity itself. That is probably so, since the existing delete test shows only a dialog and a toast. It also depends on the list activity's own start having been consumed during setup. The nothing-selected test already asserts null after setup on the same basis, so I rely on that.

The ordering of the two rows does not matter to any new case. Rows are found through Touches.choose by name, never by position. Two assertions do depend on the list: after both deletions the count is 0, and after one deletion the remaining item is OTHER. The existing test already states the second.

The header comment says what the class checks: the list, the selection label, playback, sharing and the delete confirmation. That is still true, but it no longer describes the suite fully. I extend it to say that the tests also follow the selection as it moves between takes, survives a refusal, and is lost after a deletion. No import changes are needed. AlertDialog, Intent, Uri, ShadowAlertDialog, ShadowToast, File and Looper are all already imported and used the same way.

@@ -1,7 +1,9 @@
 /*
  * Opens ListadoGrabaciones the way a user would, through MainActivity's side menu, after writing
  * two take files into the public PIANO TONE/Records folder. It then checks the list, the selection
- * label, playback, sharing and the delete confirmation. Setup moves Robolectric's external storage
+ * label, playback, sharing and the delete confirmation, and follow the selection as it moves from
+ * one take to the other, survives a refusal to delete, and is lost once its take is deleted, down
+ * to an empty list. Setup moves Robolectric's external storage
  * root to the folder that holds PIANO TONE, so the takes lie where the FileProvider maps files to
  * content URIs. As in RecordingTest, every shadow player reports a TAKE_MILLIS source and is
  * collected into players, newest last. Rows are selected through Touches.choose, which taps the
@@ -106,6 +108,22 @@
         return ((TextView) list.findViewById(R.id.textView2)).getText().toString();
     }
 
+    /** Taps delete and returns the confirmation it shows, after checking that it names the take. */
+    private AlertDialog askToDelete(String name) {
+        tap(list.findViewById(R.id.imageView20), 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.deseas_eliminar) + name + " ?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Taps share and returns the send intent that the chooser wraps. */
+    private Intent share() {
+        tap(list.findViewById(R.id.imageView4), 1, 1);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theListShowsTheTakesTheRecorderWroteInWhite() {
         assertEquals(2, takes().getAdapter().getCount());
@@ -130,6 +148,16 @@
         // file name alone.
         assertEquals(app.getString(R.string.seleccionado) + TAKE, selection());
         assertEquals(TAKE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapMovesTheSelectionToTheOtherTake() {
+        choose(takes(), TAKE);
+        choose(takes(), OTHER);
+
+        // Only the latest choice counts: the label and the toast both name the other take.
+        assertEquals(app.getString(R.string.seleccionado) + OTHER, selection());
+        assertEquals(OTHER, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -190,6 +218,17 @@
     }
 
     @Test
+    public void shareFollowsTheLatestSelection() {
+        choose(takes(), TAKE);
+        choose(takes(), OTHER);
+
+        // The stream must point at the take chosen last, not the one chosen first.
+        Uri stream = share().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(OTHER, stream.getLastPathSegment());
+        assertEquals(app.getString(R.string.compartir) + OTHER, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteAfterYesRemovesTheTakeAndClearsTheSelection() {
         choose(takes(), TAKE);
         tap(list.findViewById(R.id.imageView20), 1, 1);
@@ -213,6 +252,42 @@
     }
 
     @Test
+    public void afterDeletionShareAndDeleteSayNothingIsSelected() {
+        choose(takes(), TAKE);
+        AlertDialog confirm = askToDelete(TAKE);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String none = app.getString(R.string.ningun_archivo_seleccionado);
+
+        // The deleted take must not linger behind the cleared label.
+        tap(list.findViewById(R.id.imageView4), 1, 1);
+        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        tap(list.findViewById(R.id.imageView20), 1, 1);
+        assertEquals(none, ShadowToast.getTextOfLatestToast());
+
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The dialog of the first deletion is still the latest one, so no second one was shown.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(records, OTHER).exists());
+    }
+
+    @Test
+    public void deletingBothTakesLeavesAnEmptyList() {
+        choose(takes(), TAKE);
+        askToDelete(TAKE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remaining row is chosen by name in the refreshed list, which must still answer taps.
+        choose(takes(), OTHER);
+        askToDelete(OTHER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(records, OTHER).exists());
+        assertEquals(0, takes().getAdapter().getCount());
+        assertEquals(app.getString(R.string.seleccionado), selection());
+        assertEquals(OTHER + app.getString(R.string.eliminado), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noKeepsTheTake() {
         choose(takes(), TAKE);
         tap(list.findViewById(R.id.imageView20), 1, 1);
@@ -222,6 +297,18 @@
 
         assertTrue(new File(records, TAKE).exists());
         assertEquals(2, takes().getAdapter().getCount());
+    }
+
+    @Test
+    public void noKeepsTheSelectionSoTheTakeCanStillBeShared() {
+        choose(takes(), TAKE);
+        askToDelete(TAKE).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusing only closes the dialog; the take stays chosen and usable.
+        assertEquals(app.getString(R.string.seleccionado) + TAKE, selection());
+        Uri stream = share().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(TAKE, stream.getLastPathSegment());
     }
 
     @Test
